The sican donation test can leave its own mode switched on. If preparing that mode fails partway, the altered copy of paanet.properties stays in test-classes, where it takes precedence over the built one, and later tests run against the V2 screens for no visible reason. Preparation can also silently achieve nothing: if the built file no longer spells the flag as expected, the test carries on in the normal mode and fails later on an unrelated screen check. A failed preparation should clean up after itself, and a flag that was not switched on should be reported as exactly that.

The test prepares sican mode in two steps: it writes an altered copy of paanet.properties into test-classes, then resets the consumer controller. Both happen before the try opens. The finally block deletes the copy and resets the controller again, and its comment says that it always runs, so a failed assertion cannot leave sican mode on. That is true of assertions inside the try. It is not true of the preparation, which has no cleanup at all.

The concrete case is the first reset. It looks up a field named instancia by reflection. Suppose that field is renamed: the write has already succeeded, so test-classes/paanet.properties exists with integracao.sican=true, and then the lookup throws. The try is never entered and the copy stays. Since the properties in test-classes come before those in classes, whatever reads them next probably gets sican mode, and unrelated tests would fail far from the cause. A write that breaks off halfway has the same effect, with a truncated copy left behind.

The second weakness is the replacement itself. String.replace returns the text unchanged when it finds no match. If the built file says integracao.sican = false, with spaces, the present lines write an identical copy and carry on. The first complaint then comes from the count of seven navigation screens or from a later class check, and neither points at the properties file. The test has a precondition that it never verifies.

For the cleanup, I want the try to open right after the path is known, with the writing and the first reset inside it. The order of those two must not change, because the consumer editors have to be built after the flag is in place. With the renamed field, the lookup still throws, but the finally now removes the copy first. Its own reset then fails for the same reason, so the error that surfaces still names the missing field, and no altered file remains.

Widening the try makes Files.delete the wrong call. If the built file cannot be read, no copy may have been written, and delete would throw its own NoSuchFileException about the copy, hiding the real one about classes/paanet.properties. It would also skip the reset that follows. Files.deleteIfExists treats the absent copy as nothing to do, so the original exception comes through. A copy that exists but cannot be deleted still raises an error, which is right, since later tests would be affected.

I considered saving whatever was in test-classes beforehand and putting it back afterwards. I decide against it: a copy left by a run that was killed would then be faithfully restored each time, preserving the very state I want gone. The test already treats that file as its own, overwriting and deleting it, and I keep that.

For the flag, I read the written copy back and require a line that, once trimmed, equals integracao.sican=true. Checking the source for the false form would be simpler, but it would reject a built file that already has the flag set to true, which the present lines accept. With integracao.sican=false the copy holds the true line and the test goes on as now. With integracao.sican = false no line matches, and the test stops with a message naming the flag and the copy. A commented-out #integracao.sican=false also fails, because I compare whole lines and not a substring. The check is strict about spelling, so an active flag written as true with spaces around the equals sign is refused too; I accept that, since the message makes the cause plain.

The check has to run inside the try, so that a refused copy is also deleted. Reading, writing and checking belong together in one small helper, which keeps the test body about screens. All existing screen assertions stay as they are. Both the opening description and the comment in the finally need to say that the cleanup covers the preparation too. What is worth trying by hand is a built file with the flag respelled: the message should name the flag, and test-classes should hold no copy afterwards.

@@ -3,7 +3,8 @@
  * writes a copy of the built paanet.properties with the flag flipped into test-classes and resets
  * the consumer controller, so both pick up the new mode. It then starts a proposal, checks the
  * navigation list, and steps through proponent, products, suppliers and consumers. The finally
- * block deletes the copy and resets the controller again, so later tests run in the normal mode.
+ * block covers the preparation too: it deletes the copy, if there is one, and resets the controller
+ * again, so later tests run in the normal mode.
  */
 package br.gov.brilavex.paanet.client.doacao;
 
@@ -53,14 +54,11 @@
 	void modoSicanMontaAsTelasV2() throws Exception {
 		// as propriedades de test-classes vem antes das de classes
 		Path propriedades = Paths.get("test-classes/paanet.properties");
-		// The paths are relative, so they resolve against the working directory. ISO-8859-1 maps
-		// each byte to one char and back, so non-ASCII text in the file is written back unchanged.
-		String texto = new String(Files.readAllBytes(Paths.get("classes/paanet.properties")), ISO_8859_1);
-		Files.write(propriedades, texto.replace("integracao.sican=false", "integracao.sican=true").getBytes(ISO_8859_1));
-		// The reset must come after the file is written, so the consumer editors are built in
-		// sican mode.
-		novaExecucaoDoControleDeConsumidores();
 		try {
+			ligarModoSican(propriedades);
+			// The reset must come after the file is written, so the consumer editors are built in
+			// sican mode.
+			novaExecucaoDoControleDeConsumidores();
 			novaProposta();
 			List<PNLNavegacaoPAANET> telas = CTRLAplicacaoDoacao.getInstance().getTelasNavegacao();
 			// There are seven navigation screens, and none of them is the representatives screen.
@@ -98,10 +96,28 @@
 			assertTrue(tela() instanceof PNLParticipantesConsumidoresEditarSemCNPJV2);
 			clicar(tela(), "btnCancelar");
 		} finally {
-			// This always runs, so a failed assertion cannot leave sican mode on for later tests.
-			Files.delete(propriedades);
+			// This also runs when the preparation fails, so that neither it nor a failed assertion
+			// leaves sican mode on for later tests. The copy may not exist yet in that case, and
+			// its absence must not hide the first error.
+			Files.deleteIfExists(propriedades);
 			novaExecucaoDoControleDeConsumidores();
 		}
+	}
+
+	/**
+	 * Grava em test-classes uma copia das propriedades com integracao.sican=true. Falha se a copia
+	 * nao ficar nesse modo, por exemplo porque a propriedade passou a ser escrita de outra forma.
+	 */
+	private static void ligarModoSican(Path propriedades) throws Exception {
+		// Both paths are relative, so they resolve against the working directory. ISO-8859-1 maps
+		// each byte to one char and back, so non-ASCII text in the file is written back unchanged.
+		String texto = new String(Files.readAllBytes(Paths.get("classes/paanet.properties")), ISO_8859_1);
+		Files.write(propriedades, texto.replace("integracao.sican=false", "integracao.sican=true").getBytes(ISO_8859_1));
+		// replace changes nothing when it finds no match, so the copy is read back. Whole lines
+		// are compared, because a commented-out flag does not switch the mode.
+		List<String> linhas = Files.readAllLines(propriedades, ISO_8859_1);
+		assertTrue(linhas.stream().map(String::trim).anyMatch("integracao.sican=true"::equals),
+				"integracao.sican=true nao encontrado em " + propriedades);
 	}
 
 	/** O controle de consumidores monta seus editores uma vez por execucao do programa, no modo da execucao. */
